The tests for the channel calls spell out the same things several times, and the copies do not agree. The arguments for starting the VPN are built by hand in three tests. What "nothing is saved" means differs between a fresh launch, a rejected config and a cleared config, and only the cleared case looks at the last connection time. "Disconnected" is likewise checked more fully after a stop than after launch. Each of these expectations should be stated once and hold equally wherever it applies, with every existing check kept, so that a partly saved or partly reset state cannot slip through.

The tests talk to the app through host.call, with a method name and sometimes a map of arguments. Three of them start the VPN, and each builds mapOf("config" to ...) itself: the successful start, the refused consent and the invalid config. The method name and the argument key are part of the channel contract, so writing them three times only adds places where a typo could creep in. The tests differ in the config they pass and in whether they read value or error from the answer, and those are the only parts that need to stand in each test.

The more interesting repetition is in the expectations. Three tests end up claiming that no connection is saved, but each claims a different amount. After launch only hasSuccessfulConnection is read. After a rejected config, hasSuccessfulConnection and getLastConfig are read. After clearConfig, getLastConnectionTime is read as well and must be 0L. The cause is simply that each list was written on its own, so nothing keeps them in step. The same holds for the disconnected state: after stopVpn the test checks getStatus and a getConnectionStartTime of 0L, while the launch test checks only the status.

I want three small private helpers in the test class. startVpn takes the config and returns the whole answer of host.call, so one test can still read error where the others read value. assertNoSavedConnection holds the three checks on the saved connection, and assertDisconnected holds the two checks on the live one. I keep the last two separate because they describe different states: after stopVpn the app is disconnected, yet the config that was just used should still count as saved, so one combined check would be wrong there.

I considered a helper that only shortens host.call(method).value. It would touch nearly every assertion and save a few characters on each, but the three versions of "nothing is saved" would still differ. I also considered keeping each test's exact set of checks and sharing only what they have in common. That would leave getLastConnectionTime outside the helper and preserve the very gap that makes the repetition harmful. Sharing the fullest version is the better choice, and it loosens nothing.

Take the config "{}" as an example. The present test expects "error", then false for hasSuccessfulConnection and null for getLastConfig. Suppose the app rejected that config but still recorded a last connection time of 1700000000000. Those three assertions would all pass. With the shared check the test still expects "error", false and null, but it also expects 0L for getLastConnectionTime, so the stray timestamp makes it fail. For VLESS_CONFIG with host.allowVpn set to false, the call carries the same method and the same map as before, and the test still expects "VPN_PERMISSION_DENIED" from error.

The stricter checks rest on one assumption: a store that was never written answers like a cleared one, and the connection start time is 0L before any start. The cleared case already expects 0L for the last connection time, and the stopped case expects 0L for the start time, so both are probably plain defaults. This still has to be confirmed by running the launch and invalid config tests. If either fails there, that is a real difference between a fresh and a cleared state, and it deserves attention rather than a weaker helper.

The order of two reads changes in the invalid config test, where getLastConfig now comes before hasSuccessfulConnection. Both are queries, so this should only affect which assertion reports first when both are wrong. In the stop test, the check that host.service is null stays where it is, between stopVpn and the status check, because it concerns the service and not an answer on the channel.

I deliberately do not call assertDisconnected after the rejected config. startVpn answers "error" there, and getStatus may well report the same, so a claim about the status would be a guess. The refused consent test also keeps its own check that no service was started. The helpers are private to the class and need no new import, since assertNull, assertEquals and VLESS_CONFIG are already used in these tests.

@@ -26,17 +26,32 @@
     @After
     fun tearDown() = host.shutdown()
 
+    private fun startVpn(config: String) = host.call("startVpn", mapOf("config" to config))
+
+    /** The live state before any start and after a stop. */
+    private fun assertDisconnected() {
+        assertEquals("disconnected", host.call("getStatus").value)
+        assertEquals(0L, host.call("getConnectionStartTime").value)
+    }
+
+    /** The saved state when no connection has succeeded yet, or after it was cleared. */
+    private fun assertNoSavedConnection() {
+        assertNull(host.call("getLastConfig").value)
+        assertEquals(false, host.call("hasSuccessfulConnection").value)
+        assertEquals(0L, host.call("getLastConnectionTime").value)
+    }
+
     @Test
     fun launchInitialisesStoreAndOpensChannel() {
         assertTrue(ShadowLog.getLogsForTag("DualityConfigStore").any { it.msg == "Stored state:" })
-        assertEquals("disconnected", host.call("getStatus").value)
-        assertEquals(false, host.call("hasSuccessfulConnection").value)
+        assertDisconnected()
+        assertNoSavedConnection()
         assertTrue(host.call("connectBluetooth").notImplemented)
     }
 
     @Test
     fun startAndStopVpn() {
-        assertEquals("connected", host.call("startVpn", mapOf("config" to VLESS_CONFIG)).value)
+        assertEquals("connected", startVpn(VLESS_CONFIG).value)
         assertEquals("connected", host.call("getStatus").value)
         assertTrue(host.call("getConnectionStartTime").value as Long > 0)
         assertEquals(VLESS_CONFIG, host.call("getLastConfig").value)
@@ -45,22 +60,20 @@
 
         assertEquals("disconnected", host.call("stopVpn").value)
         assertNull(host.service)
-        assertEquals("disconnected", host.call("getStatus").value)
-        assertEquals(0L, host.call("getConnectionStartTime").value)
+        assertDisconnected()
     }
 
     @Test
     fun refusedConsentIsAnError() {
         host.allowVpn = false
-        assertEquals("VPN_PERMISSION_DENIED", host.call("startVpn", mapOf("config" to VLESS_CONFIG)).error)
+        assertEquals("VPN_PERMISSION_DENIED", startVpn(VLESS_CONFIG).error)
         assertNull(shadowOf(host.app).nextStartedService)
     }
 
     @Test
     fun invalidConfigAnswersErrorAndIsNotSaved() {
-        assertEquals("error", host.call("startVpn", mapOf("config" to "{}")).value)
-        assertEquals(false, host.call("hasSuccessfulConnection").value)
-        assertNull(host.call("getLastConfig").value)
+        assertEquals("error", startVpn("{}").value)
+        assertNoSavedConnection()
     }
 
     @Test
@@ -71,9 +84,7 @@
         DualityConfigStore.saveLastConfig(VLESS_CONFIG)
 
         host.call("clearConfig")
-        assertNull(host.call("getLastConfig").value)
-        assertEquals(false, host.call("hasSuccessfulConnection").value)
-        assertEquals(0L, host.call("getLastConnectionTime").value)
+        assertNoSavedConnection()
         assertEquals(true, host.call("isAutoReconnectEnabled").value)
     }
 
